Building the breadcrumbs for a category never finishes when the stored parent links form a loop, such as a category listed as its own parent or two categories that name each other. The climb keeps going and memory keeps growing. Breadcrumbs should always come back, showing each category on the loop once. Trails whose links reach a root must stay as they are.

The climb in breadcrumbs pushes the starting category, asks parent(...) for the next one up, and repeats until that call returns null. Null is the only exit, so the loop relies on the stored links eventually reaching a category without a parent. Nothing in the loop enforces that. If a chain turns back on itself, parent(...) keeps returning a category, the stack grows with every pass, and the caller waits until memory runs out.

The natural thing to remember is the parent id, since it is what drives each step up. I keep a set of the parent ids met on this climb, seeded with the one from param, and stop as soon as an id comes up a second time. A fixed depth limit would be shorter, but it would either cut a legitimately deep trail or repeat the same names many times before giving up. The set holds strings made with String.valueOf, and it is local to the call. That matters because callers get one shared instance of this class through categories(), so a field would mix separate climbs together.

Stopping on a repeated parent id has one wrinkle. Every ancestor's id is known before it is pushed, but the starting category's own id is not part of the climb, so if param sits on the loop it gets pushed a second time before the repeat is noticed. In that case the last category pushed has the same parent id as param and the same name, and I pop it. A different category with that same parent and name would also be dropped, but only on a looping chain, and only a duplicate name is lost.

Take A with parent id 2 and B with id 2 and parent id 1, where A is id 1. Today the stack goes A, B, A, B without end. With the change, the ids 2 and 1 are recorded, A comes back with parent id 2, which is already known, the second A is popped, and the stack is A, B. For a normal chain C, B, A, where C has parent id 2, B has parent id 1 and A has 0, every id is new, so the stack is C, B, A before and after.

A category that is its own parent ends up as a stack of one. With allOther set, firstOfAll then becomes true, so it is treated like a top-level category, which seems right as nothing stands above it. The comment on firstOfAll speaks only of having no parent, so it needs to cover this case too. Tests should pin down the self-parent case with allOther both on and off, the two-category loop, a loop that begins above the starting category so that nothing is popped, and an ordinary three-level trail.

@@ -21,6 +21,8 @@
 import com.velvetro.utils.common.managers.ResourcesManager;
 import com.velvetro.utils.common.managers.SystemManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public final class CategoriesContentProviderProxy {
@@ -42,9 +44,26 @@
 		Stack<Category> stack = new Stack<Category>();
 		stack.push(param);
 
+		// Parent ids met on this climb. One that comes up again means the links form a loop, which
+		// would never reach a root.
+		String firstParentId = String.valueOf(param.getParentId());
+		Set<String> parentIds = new HashSet<String>();
+		parentIds.add(firstParentId);
+
 		Category parent = parent(param);
 		while (parent != null) {
 			stack.push(parent);
+
+			String parentId = String.valueOf(parent.getParentId());
+			if (!parentIds.add(parentId)) {
+				// When the starting category is itself on the loop, the climb has just come back to
+				// it, so it is taken off again to keep it from showing twice.
+				if (parentId.equals(firstParentId) && TextUtils.equals(parent.getName(), param.getName())) {
+					stack.pop();
+				}
+				break;
+			}
+
 			parent = parent(parent);
 		}
 
@@ -52,8 +71,8 @@
 		StringBuilder builder = new StringBuilder();
 
 		int size = stack.size();
-		// Only true when the category has no parent (a stack of one) and the caller asked for the
-		// "all of" form.
+		// Only true when the category has no parent other than itself (a stack of one) and the
+		// caller asked for the "all of" form.
 		boolean firstOfAll = size <= 1 && allOther;
 
 		boolean first = true;
